The refusal checks in the fund account tests only look at the latest toast. When the form refuses to go on (no bank chosen, no card number) or the filter refuses a start date after the end date, nothing checks that no request went out. The later `fund/bindFastCode` check also cannot tell whether the valid click sent the code or an earlier refused click did. A stale toast from an earlier step could also satisfy a refusal check. Each refused step should prove it sent nothing, and each success check should cover only its own step.

Today a refusal is checked in one way only. The test clicks or taps, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens three times. In the trade test the custom range goes from "2024-05-20" to "2024-05-01". In the card form the first click expects "请选择开户银行" and the second expects "银行卡号不能为空". The comment beside the date case even says "no request is awaited", but nothing holds the screen to that. If the filter showed the toast and still fired `appcustacc/trdflow-ui` with the inverted range, the test would pass.

The card form has the same gap and a more serious one. After the valid click the test asserts `TestServer.requested("fund/bindFastCode")`. The request log is not cleared anywhere in that test. Suppose the first click, with no bank chosen, already sent the code request and then showed its toast. That assertion would still be true after the valid click, whatever the valid click did. So the current check proves that some click sent the code. It does not prove that the right click did, or that the wrong ones did not.

`getTextOfLatestToast` has its own weakness. It returns whatever toast was shown last in the test. If a refused step stopped showing a toast, the check would read the previous one. Here the two form messages differ, so a missing second toast would still fail. But that protection comes from the wording of the messages, not from the test's own logic.

My fix is to make each refused step start from a clean slate and end with two checks. Before the step I reset `ShadowToast` and clear `TestServer`'s request log. After the step I let pending work settle, compare the toast, and assert that the path the step would have hit was not requested. The trade test already uses `TestServer.clear()` this way before its first "确定", so the pattern matches what the file does. I put the two halves into small private helpers next to `cards()`. The same pair then appears three times, and each call site reads as one line: forget, act, assert refused.

Settling before the negative check matters. A request sent from a posted runnable or a delayed callback would not yet be in the log right after the tap. `TestServer.settle()` is what `cards()` already uses to let pending replies land. Calling it inside the refusal helper means "not requested" means not requested even after the loopers are idle. The helper is declared `throws Exception`, as `cards()` is, so it does not depend on what `settle` declares.

For the trade test, the helper is told to look for `appcustacc/trdflow-ui`, the same path the earlier confirm waits for. I also assert that `time_show_tv` still reads "最近一个月交易记录" after the refusal. That header was set by the earlier re-fetch. A refused confirm re-fetches nothing, so the header should still name the earlier range. This probably holds because the header text follows the applied filter, not the half-edited popup. If it turns out to change on picking "自定义时间", this check needs revisiting.

For the card form, both refused clicks are checked against `fund/bindFastCode`. Before the valid click I clear the request log only. A toast reset is not needed there, because no toast is read with `getTextOfLatestToast` after it. The existing `assertTrue(TestServer.requested("fund/bindFastCode"))` now covers exactly that click, and its comment says so.

One more ordering fact is worth pinning. Opening `CodeMsgActivity` should not bind the card on its own. The file's comment says typing the code is enough to finish the bind. So right after `Views.open(CodeMsgActivity.class, code)`, before the code is typed, I assert that `fund/bindFastCard` has not been requested. The later positive check after "添加成功" then shows the bind came from the typed code. I deliberately check only `bindFastCard` there. The code screen may well send a fresh code when it opens, and that is not something this test should forbid.

Consider the present lines with a form whose first `but_next` handler sends `fund/bindFastCode` and then toasts "请选择开户银行". The first assertEquals passes, and the final assertTrue passes too, so the test is green. Under the new lines, `assertRefused("请选择开户银行", "fund/bindFastCode")` fails with "fund/bindFastCode requested by a refused step". Take a second case, where the date filter toasts "开始时间不能大于结束时间" and still re-fetches. Today that is green. With the change, the request log holds `appcustacc/trdflow-ui` after settling, and the test fails.

Now suppose the refused date step showed no toast at all. Today `getTextOfLatestToast` would return the latest earlier toast, or null if there was none. With the reset in front of the step it is always null, and the assertEquals fails plainly instead of depending on history.

These changes only sharpen the tests. Every existing expected text stays: the two form toasts, the date toast, the header string, the intent extras "6" and "102", and the final bind request. No check is dropped or loosened. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file's opening comment gains a sentence saying how refused steps are checked, so a reader knows why the helpers sit in front of each refusal.

I am not adding a check for an empty phone field. The file gives no message text for that case, and guessing one would test my assumption, not the app. The first filter confirm is also left alone. It already clears before "确定" and waits for the request, so it already has the isolation the other steps now get.

@@ -4,11 +4,14 @@
  * on from there to BankCardActivity and lets pending replies settle before layout. The no-card
  * test swaps the account reply with TestServer.serve before account() runs, so the first load
  * already gets it. Adding a card goes through the bank picker, whose result the test hands back to
- * the form itself, and then through the SMS-code screen that completes the binding.
+ * the form itself, and then through the SMS-code screen that completes the binding. Every refused
+ * step is checked for its toast and for the request it must not make; toasts and the request log
+ * are reset just before it, so neither can be left over from an earlier step.
  */
 package com.dormelia.android.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         TestServer.settle();
         Views.layout(cards);
         return cards;
+    }
+
+    /**
+     * Forgets earlier toasts and requests, so that a refusal checked next can only come from the
+     * step that follows.
+     */
+    private static void forgetToastsAndRequests() {
+        ShadowToast.reset();
+        TestServer.clear();
+    }
+
+    /**
+     * A refused step shows the given toast and sends nothing to path, even once pending work has
+     * settled.
+     */
+    private static void assertRefused(String toast, String path) throws Exception {
+        TestServer.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(path + " requested by a refused step", TestServer.requested(path));
     }
 
     @Test
@@ -147,10 +169,13 @@
         Views.tap(pop, "自定义时间");
         Views.type(pop.findViewById(R.id.start_time_value_tv), "2024-05-20");
         // The start date is after the end date, so confirming is refused with a toast and no
-        // request is awaited.
+        // request is sent.
         Views.type(pop.findViewById(R.id.end_time_value_tv), "2024-05-01");
+        forgetToastsAndRequests();
         Views.tap(pop, "确定");
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始时间不能大于结束时间", "appcustacc/trdflow-ui");
+        // Nothing was re-fetched, so the header still names the range chosen before.
+        assertEquals("最近一个月交易记录", Views.textOf(list, R.id.time_show_tv));
 
         // Lays the list out again before the record row is tapped.
         Views.layout(list);
@@ -170,9 +195,10 @@
         Activity open = Views.openStarted(cards, BankOpenActivity.class);
         assertTrue(Views.screenText(open).contains("持卡人\n华北钢材贸易有限公司\n"));
 
-        // With nothing filled in, the bank choice is checked first.
+        // With nothing filled in, the bank choice is checked first, and no code is sent.
+        forgetToastsAndRequests();
         Views.click(open, R.id.but_next);
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择开户银行", "fund/bindFastCode");
 
         // 开户银行：银行列表按拼音排好，点一家带回
         Views.click(open, R.id.choose_bank_lay);
@@ -190,21 +216,26 @@
         shadowOf(open).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA", (Serializable) bank));
         assertEquals("中国工商银行", Views.textOf(open, R.id.bank_name_value_tv));
 
+        forgetToastsAndRequests();
         Views.click(open, R.id.but_next);
-        // The card number is checked next; once the card number and phone are typed, the next step
-        // goes through.
-        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        // The card number is checked next, again without sending a code; once the card number and
+        // phone are typed, the next step goes through.
+        assertRefused("银行卡号不能为空", "fund/bindFastCode");
         Views.type(open, R.id.card_no_edit, "6222020200112345678");
         Views.type(open, R.id.phone_edit, "13800138000");
+        // Clearing first means the request check below covers only this click.
+        TestServer.clear();
         Views.click(open, R.id.but_next);
         Intent code = Views.started(open, CodeMsgActivity.class);
-        // The code screen starts with code_type 6 and the chosen bank's id "102", after the
-        // send-code request has been made.
+        // The code screen starts with code_type 6 and the chosen bank's id "102", after this click
+        // has made the send-code request.
         assertEquals(6, code.getIntExtra("code_type", 0));
         assertEquals("102", code.getStringExtra("opnbnkid"));
         assertTrue(TestServer.requested("fund/bindFastCode"));
 
         Activity sms = Views.open(CodeMsgActivity.class, code);
+        // Opening the code screen binds nothing yet; the bind waits for the code.
+        assertFalse(TestServer.requested("fund/bindFastCard"));
         Views.type(sms, R.id.vet_code2, "123456");
         // Typing the code is enough to finish the bind; no confirm button is clicked before the
         // success toast.
